When Android recreates RegularFragment, for example after a rotation or after the process was killed in the background, it loses everything its constructor was given. The new instance has type 0 and no video data, so the user can get a blank list where pictures were showing. We want a recreated fragment to show the same pictures in the same order, whether they came with the video or from one of the built-in sets. Fragments created with a type or a video must keep showing exactly what they were given, and existing constructor calls must still work.

The fragment gets its content only through its constructors: an integer type and, optionally, a VideoData. Both sit in plain fields. When Android rebuilds a fragment it calls the no-argument constructor, which leaves type at 0 and videoData null, and the comment there says that such a fragment shows no rows. Nothing in the class hands the earlier values over, so a recreated fragment falls through to the switch with a type that no case matches, and the list stays empty.

I know of two uses in the program: CommonActivity replaces its container with RegularFragment(type), and VideoDetailActivity adds one built from a type id and the current video. Whether a restored instance stays on screen depends on how each host handles its own recreation, which still has to be checked. If CommonActivity runs its replace every time, it probably covers up the problem. A pager in the detail screen would probably keep the restored fragments. Either way, the fragment should be able to carry its own content.

I use saved instance state. onSaveInstanceState writes the type and a list of picture addresses, and onCreate reads them back. The obvious alternative is to fill the fragment arguments in the constructors, but that copies the addresses at construction time, whereas initList reads the VideoData later, when the content is set up. Anything that changes the picture list in between would then be missing from the copy. Saving late, straight from videoData, avoids that. I also don't want to put the VideoData itself in the Bundle: I would have to rely on it being serializable or parcelable, and the address is all an item needs from each picture.

The restored addresses go in their own field, and initList gets a branch for them ahead of the type switch. Each address becomes an item with the same leading arguments, 1 and 0, that the other items use, so the rows have the same shape. An empty restored list has to fall through to the switch, because a VideoData with no pictures already means that the type decides. That is why the branch checks the size as well as null.

Only an instance that has type 0 and no VideoData takes over saved state. A host can attach old state to a freshly constructed fragment, and in that case the constructor's values are the current ones and must win. Without this condition, a new fragment built with type 5 could show pictures from an older video. The restore happens before super.onCreate, so the fields are set whatever the base class does there. I expect initData to run later still, since it needs the binding, so the values should be in place when initList reads them.

Take a fragment built with type 4 and no video. Today it shows the twelve fixed addresses, and after recreation its type is 0 and it shows nothing. With the new lines, 4 goes into the Bundle with a null address list, onCreate puts 4 back, and the switch yields the same twelve. Now take a video with pictures a, b and c. Today the recreated fragment is again empty if its type is lost. With the new lines, the three addresses are saved and come back as three items in the order a, b, c.

Recreation can happen more than once. A restored instance has no VideoData, so when it is saved in turn it starts from the addresses it was itself given back, and they survive a second round. The save does not depend on the item list either, so a fragment whose content was never set up still records what it would have shown. Several comments claim that only the constructors supply content, or that the no-argument constructor always means no rows, and those need correcting too.

A test should recreate the fragment and compare the items for a built-in type, for a video with several pictures, and for a video whose picture list is empty, where the type must still decide. It should also recreate twice, and pass old state to a fragment constructed with a different type to confirm that the constructor wins. The ordinary first launch, with no saved state, deserves a check that nothing changes.

@@ -3,10 +3,12 @@
  * list and hands it to a RegularAdapter, which is attached to the binding's rv RecyclerView with a
  * LinearLayoutManager. Items come from the picture list of the VideoData it was given, if that
  * list has entries. Otherwise the integer type picks a fixed set of remote image addresses. Type
- * and VideoData are set only through the constructors and are read later by initList, so they must
- * be in place before initData runs.
+ * and VideoData are set through the constructors; a recreated fragment gets its type and picture
+ * addresses back from saved state in onCreate. They must be in place before initData runs.
  */
 package com.ixlelix.ziyishk.ui.ke;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,8 +27,8 @@
 public class RegularFragment extends BaseFragment<FragmentRegularBinding, BaseViewModel> {
 
     /**
-     * Defaults to 0, which no switch case handles, so without a VideoData that carries pictures
-     * the list stays empty.
+     * Defaults to 0, which no switch case handles, so without pictures, given or restored, the
+     * list stays empty.
      */
     private int type = 0;
     /**
@@ -36,13 +38,20 @@
     private ArrayList<VideoItemData> list = new ArrayList<>();
     /**
      * Null unless the three-argument constructor is used; a null VideoData, a null picture list or
-     * an empty one all send initList to the type fallback.
+     * an empty one all send initList to the restored addresses, if any, or the type fallback.
      */
     private VideoData videoData;
-
-
-    /**
-     * Leaves type at 0 and videoData null, so a fragment built this way shows no rows.
+    /**
+     * Null unless onCreate took over picture addresses saved by an earlier instance.
+     */
+    private ArrayList<String> restoredAddrs;
+
+    private static final String KEY_TYPE = "regular_type";
+    private static final String KEY_PICTURE_ADDRS = "regular_picture_addrs";
+
+    /**
+     * Leaves type at 0 and videoData null, so a fragment built this way shows no rows unless
+     * onCreate finds saved state.
      */
     public RegularFragment() {
     }
@@ -62,6 +71,34 @@
     public RegularFragment(int type, VideoData videoData) {
         this.type = type;
         this.videoData = videoData;
+    }
+
+    /**
+     * Saved state is used only when no constructor supplied content, so a fragment created with a
+     * type or a VideoData always shows what it was given.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && type == 0 && videoData == null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            restoredAddrs = savedInstanceState.getStringArrayList(KEY_PICTURE_ADDRS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored instance has no VideoData and passes its restored addresses on.
+        ArrayList<String> addrs = restoredAddrs;
+        if (videoData != null && videoData.getBasePictureInfoList() != null) {
+            addrs = new ArrayList<>();
+            for (int i = 0; i < videoData.getBasePictureInfoList().size(); i++) {
+                addrs.add(videoData.getBasePictureInfoList().get(i).getPictureAddr());
+            }
+        }
+        outState.putInt(KEY_TYPE, type);
+        outState.putStringArrayList(KEY_PICTURE_ADDRS, addrs);
     }
 
     /**
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Chooses one of two sources. For example, a VideoData holding three pictures gives three
+     * Chooses between pictures, given or restored, and the built-in set for the type.
+     * For example, a VideoData holding three pictures gives three
      * items, each using one picture's getPictureAddr in the same order. Type 4 with no pictures
      * gives the twelve fixed addresses of case 4. Every item gets the same first two arguments, 1
      * and 0, so both sources produce items of the same shape that differ only by address.
@@ -106,6 +144,11 @@
                 // Appending keeps the pictures in their source order, which becomes their display
                 // order from top to bottom.
                 list.add(videoItemData);
+            }
+        } else if (restoredAddrs != null && restoredAddrs.size() != 0) {
+            // Pictures of the earlier instance, in the order they were saved
+            for (String addr : restoredAddrs) {
+                list.add(new VideoItemData(1, 0, addr));
             }
         } else {
             // There is no default branch: types 0, 7 to 19, 36 to 200 and anything above 201 match
